Callers that copy or rebuild emptiness settings on a data axis cannot ask a block which condition types are active. They have to probe each type separately, and they lose the first-seen order that the regeneration relies on. A query should return those types consistently.

Today the only way to learn which emptiness condition types an axis uses is hasEmptinessCondition. It answers yes or no for a single type and counts conditions whenever the hide condition is neither null nor NEVER. The ordered list of distinct types is only built inside updateEmptinessConditions, in a private loop over the axis's conditions. That loop runs only when the hide condition is IFEMPTY and stops at three types. Code that passes conditionTypes into updateEmptinessConditions, such as the report-spec copy logic, probably has to rebuild that list itself. Order matters, because updateEmptinessConditions compares positionally and emits measure/type pairs in type order.

I want to lift that loop into a public getEmptinessConditionTypes(IDataAxis) and have updateEmptinessConditions call it. Then the query and the regeneration can never disagree. Writing a new method on top of hasEmptinessCondition instead would be simpler, but it would lose the order. It would also treat non-NEVER hide values the same as IFEMPTY, which is not what the regeneration keeps. So the new method copies the IFEMPTY rule and the three-type cutoff exactly.

The method returns a fresh list each time, so callers may modify it. A null axis gives an empty list, matching how hasEmptinessCondition tolerates null. Inside updateEmptinessConditions the result is added to the existing cTypes list rather than assigned. Assigning it would also work, because cTypes is already initialised and the later ternary reads it only when conditionTypes is null. The replace/keep behaviour of updateEmptinessConditions does not change. A test should pin the order, the empty result under NEVER and under a null hide condition, and that the null-types update still keeps the same types.

Take an axis with hide condition IFEMPTY and conditions m1/EMPTY, m1/ZERO, m2/EMPTY. The new query returns [EMPTY, ZERO], and updateEmptinessConditions(axis) regenerates with exactly those types, as it does today. Take an axis set to NEVER that still holds an EMPTY condition. The query returns an empty list, and the null-types update clears the leftover conditions just as the current inline loop does.

@@ -290,6 +290,31 @@
 	}
 
 	/**
+	 * Returns the distinct condition types on the axis in first-seen order, at most three. The
+	 * list is empty for a null axis or when the hide condition is not IFEMPTY. These are the types
+	 * that updateEmptinessConditions keeps when it is given no explicit types.
+	 */
+	public List<IfTrue> getEmptinessConditionTypes(IDataAxis dataAxis)
+	{
+		List<IfTrue> cTypes = new ArrayList<IfTrue>(3);
+		if (dataAxis != null && DataHide.IFEMPTY.equals(dataAxis.getHideCondition()))
+		{
+			for (IDataEmptinessCondition condition : dataAxis.getEmptinessCondition())
+			{
+				if (!cTypes.contains(condition.getIfTrue()))
+				{
+					cTypes.add(condition.getIfTrue());
+					if (cTypes.size() == 3)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return cTypes;
+	}
+
+	/**
 	 * Switches hiding on, then appends one new condition of the given type per measure, each using
 	 * the measure's unaliased formula. For example, three measures yield three new conditions of
 	 * that type.
@@ -364,22 +389,7 @@
 		{
 			// If hiding is not IFEMPTY, cTypes stays empty, so no new conditions are generated and
 			// any existing ones are replaced by an empty list.
-			if (DataHide.IFEMPTY.equals(dataAxis.getHideCondition()))
-			{
-				for (IDataEmptinessCondition condition : conditions)
-				{
-					if (!cTypes.contains(condition.getIfTrue()))
-					{
-						cTypes.add(condition.getIfTrue());
-						// Scanning stops once three distinct types are collected, which matches
-						// the list's initial capacity.
-						if (cTypes.size() == 3)
-						{
-							break;
-						}
-					}
-				}
-			}
+			cTypes.addAll(getEmptinessConditionTypes(dataAxis));
 		}
 		else
 		{
